When a page asks for a back-to-home target, the header back button is supposed to open the main page on the given tab and sub-tab. That target is lost as soon as the page reports a different header style: rebuilding the header puts the plain back behaviour back on the button. A later broadcast that lacks one of the tab numbers also leaves the home jump in place, now sending "null" as the tab. The back button should follow the most recent target through any header rebuild, and it should step back normally whenever either tab number is missing.

Two places attach a click listener to the header back button, found by R.id.activity_goback. setupHeaderBar attaches one after TitleUtils.initTitleView, and that listener calls simulateBackEvent. SetBackHomeReceiver attaches the other when a broadcast for this instance carries both "num" and "subNum". That listener starts an ACTION_VIEW intent for the main page with a URI-encoded JSON param holding tab and subTab. Whichever listener was set last wins, so the behaviour depends on the order in which the two events happened.

That order goes wrong during normal use. onStyleChange calls setupHeaderBar whenever the page reports a style that differs from mCurrentStyle. The comment in setupHeaderBar already admits that this replaces the home-jump listener the receiver installed. A page that sets a home target and later, or on a following page, switches its header style therefore loses the target without any sign. The back button then walks web history instead of going to the main page.

There is a second flaw in the receiver. It writes both fields from every matching broadcast before it checks them. It only installs a listener when both are non-null, and it never takes an old listener away. If a valid broadcast arrives and a later one lacks "subNum", the home-jump listener from the first one stays on the button. Because that anonymous class reads the fields when it is clicked, it now builds the param with a subTab of "null". The receiver's own comment says that with either number missing the button keeps its usual back behaviour, and that is not what happens.

Here are two concrete cases. First, a broadcast sets num "2" and subNum "1", and then the page reports style3 while style2 is current. Today the click goes to simulateBackEvent. With the fix it starts the main-page intent whose param encodes {"tab":"2", "subTab":"1"}. Second, after that, a broadcast arrives with only num "2". Today the click still launches the main page, with "subTab":"null" in the param. With the fix it steps back as usual.

The root cause is that the decision lives in the identity of the listener and not in state. My fix keeps one listener on the back button, the one setupHeaderBar installs on every rebuild. At click time it asks whether both mSetBackHomeNum and mSetBackHomeSubNum are non-null. If they are, it performs the home jump. If not, it calls simulateBackEvent. The receiver then only records the two strings and no longer touches the view.

I looked at two other ways of doing this. One is to have setupHeaderBar re-install the receiver's listener after a rebuild when the fields are set. That would still leave two code paths that can disagree, and it would not fix the stale-listener case unless the receiver also learned to put the plain listener back. The other is to have onStyleChange skip the rebuild of the back button. But the whole header is re-inflated by TitleUtils for the new style, so the button found afterwards is probably a new view in any case. Reading state at click time covers both flaws with one rule.

The intent building moves out of the receiver into a private method next to the new click handler. The flags, the scheme, the JSON shape and the Uri.encode call stay exactly as they are, so the main activity receives the same data as before whenever a valid target is set. Only the place that decides whether to send it changes.

The receiver keeps its hash-code check and still assigns both fields from each matching broadcast, missing values included. I am deliberately keeping the assignment of nulls. A later broadcast that clears one number is now a way to turn the home jump off, which matches what the receiver's comment promised all along. I will reword that comment to say the fields are read by the setupHeaderBar listener on every click, and I will add a short note on the two fields themselves.

I will also fix the comment in setupHeaderBar that says the rebuild replaces the home-jump listener, since that stops being true. WebViewGoBackReceiver says it steps back "as the back button would". Once the header button can jump home, that is no longer accurate, because that receiver calls simulateBackEvent directly and ignores the target. I will reword it to compare with the back key instead and leave its behaviour alone. Whether a page-driven go-back should honour the home target is a separate question.

For edge cases, style10 returns before any view lookup, so no listener is attached while the header is hidden. When a later style brings the header back, setupHeaderBar attaches the state-reading listener again, and a target set during style10 still takes effect. A broadcast that arrives before any style change is handled too, because setupHeaderBar already ran with style2 in onCreate. The hardware back key still goes through shouldInterceptBackEvent as before, because none of this touches that path. Empty strings for num or subNum are still treated as a valid target, which is unchanged.

A test should start the activity and send the setback-home broadcast with this instance's hash code and num "2", subNum "1". It should then report a new style through the header change listener, click activity_goback, and check that the started intent has ACTION_VIEW, the CLEAR_TOP and SINGLE_TOP flags, and the expected encoded param. A second case should send a broadcast with only num and check that a click starts no main-page intent and falls through to the back step. A third should check that a broadcast with a different from_context_hash_code leaves the fields and the behaviour as they were.

Callers keep what they get today. The subclass does not inherit setupHeaderBar or the receivers, which are private, so it sees no signature change. The filter that checks for an instance of this class is not affected. No public or protected name changes, and the broadcast actions, extras and the outgoing URI format stay the same.

@@ -70,6 +70,10 @@
     private WebViewGoBackReceiver mWebViewGoBackReceiver;
     private PullToRefreshConfigChangeReceiver mPullToRefreshConfigChangeReceiver;
 
+    /**
+     * Tab and sub-tab last set by SetBackHomeReceiver. The back button reads them on each click,
+     * so the home jump survives header rebuilds; with either one null it steps back as usual.
+     */
     private String mSetBackHomeNum;
     private String mSetBackHomeSubNum;
 
@@ -197,8 +201,8 @@
         } else {
             mAppHeaderView.setVisibility(View.VISIBLE);
             // The header views are looked up again after TitleUtils sets the header up for the
-            // style, and their listeners are attached each time; this replaces any home-jump
-            // listener SetBackHomeReceiver had put on the back button.
+            // style, and their listeners are attached each time; the back button listener checks
+            // the home target from SetBackHomeReceiver on every click, so a rebuild keeps it.
             TitleUtils.initTitleView(this, mAppHeaderView, style, "");
         }
         View goBack = findViewById(R.id.activity_goback);
@@ -206,7 +210,7 @@
             goBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    simulateBackEvent();
+                    onGoBackClick();
                 }
             });
         }
@@ -231,6 +235,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Back button clicks jump to the main page tab that SetBackHomeReceiver last named when both
+     * tab numbers are set, and otherwise step back as the back key would.
+     */
+    private void onGoBackClick() {
+        if (mSetBackHomeNum != null && mSetBackHomeSubNum != null) {
+            jumpToSetBackHome();
+        } else {
+            simulateBackEvent();
+        }
+    }
+
+    private void jumpToSetBackHome() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // CLEAR_TOP with SINGLE_TOP brings an existing main page to the front instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The tab and sub-tab go into a JSON object that is URI-encoded as the param query value.
+        intent.setData(Uri.parse("com.jd.jzyc://mainPage?param="
+                + Uri.encode("{\"tab\":\"" + mSetBackHomeNum +
+                "\", \"subTab\":\"" + mSetBackHomeSubNum + "\"}")));
+
+        startActivity(intent);
     }
 
     private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
@@ -402,34 +432,11 @@
             int hashCode = WebBrowserActivity.this.hashCode();
             int fromHashCode = JzIntent.getIntExtra(intent, "from_context_hash_code", 0);
             if (hashCode == fromHashCode) {
+                // Both tab numbers are needed; with either missing, the back button keeps its
+                // usual back behaviour. The listener set in setupHeaderBar reads these fields on
+                // every click, so no listener is attached here.
                 mSetBackHomeNum = JzIntent.getStringExtra(intent, "num");
                 mSetBackHomeSubNum = JzIntent.getStringExtra(intent, "subNum");
-
-                // Both tab numbers are needed; with either missing, the back button keeps its
-                // usual back behaviour.
-                if (mSetBackHomeNum != null && mSetBackHomeSubNum != null) {
-                    View goBack = findViewById(R.id.activity_goback);
-                    if (goBack != null) {
-                        goBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // CLEAR_TOP with SINGLE_TOP brings an existing main page to the
-                                // front instead of stacking a new one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                // The tab and sub-tab go into a JSON object that is URI-encoded as
-                                // the param query value.
-                                intent.setData(Uri.parse("com.jd.jzyc://mainPage?param="
-                                        + Uri.encode("{\"tab\":\"" + mSetBackHomeNum +
-                                        "\", \"subTab\":\"" + mSetBackHomeSubNum + "\"}")));
-
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
             }
         }
     }
@@ -440,8 +447,8 @@
             int hashCode = WebBrowserActivity.this.hashCode();
             int fromHashCode = JzIntent.getIntExtra(intent, "from_context_hash_code", 0);
             if (hashCode == fromHashCode) {
-                // Steps back as the back button would, so shouldInterceptBackEvent decides between
-                // web history and leaving.
+                // Steps back as the back key would, so shouldInterceptBackEvent decides between
+                // web history and leaving; any home target set for the header button is ignored.
                 WebBrowserActivity.this.simulateBackEvent();
             }
         }
